The OTA notification collector treats any local interface notification that carries no ota_status as a failure: it goes through the exception handler and is logged as a thrown exception, so ordinary traffic looks like broken payloads. Rewrite the handling so that a notification is recognised as unrelated, in progress, final or malformed. Unrelated ones should be passed over calmly, final ones should follow a single path, and genuine parse failures should still be logged without stopping collection.

In emit, the code takes the local_interface_notification object and immediately calls getJSONObject("ota_status") on it. That call throws a JSONException when the key is absent, so a notification about anything else lands in the catch block. The catch block logs it with "ran into thrown exception", the same text that invalid JSON gets. Collection does continue, so the OTA result is not wrong, but the log cannot tell an unrelated notification from a damaged one. That distinction matters most when somebody is working out why an update never reached a final status.

The handling of a parsed status has a related awkwardness. The when has one branch for complete and one for error, and both do exactly the same thing: if ota.receivedOtaStatus is null, they store the status and cancel ota.scope. The comment explains which branch wins when both flags are set, although the choice has no effect. What the code really distinguishes is a final status from one that is not final, so I want it to say that once.

For the first part I test isNull("ota_status") on the notification object before the conversion, log one plain line and return from emit. isNull is true both for a missing key and for an explicit JSON null, and neither holds a status to convert. I considered optJSONObject, but it also returns null when ota_status is present with the wrong type, such as a string. That is a malformed payload, and it should keep going to the catch block. For the same reason I leave the lookup of local_interface_notification strict: a payload without that wrapper does not have the expected shape at all, so it remains a failure.

Take the payload {"local_interface_notification":{"other":{}}}. Under the present lines, getJSONObject("ota_status") throws and the thrown exception is logged. Under the new lines, isNull returns true, the log says that the notification has no ota_status, and emit returns normally. In both cases ota.receivedOtaStatus is untouched and ota.scope is not cancelled. If ota_status is the string "done" instead, isNull returns false, getJSONObject throws, and the catch block logs it as it does today.

For the second part, one condition replaces the two branches: the status is complete or in error, and ota.receivedOtaStatus is still null. A status with both flags set is stored exactly as before, and so is a status with only one of them. A status with neither flag is still ignored. I keep the null check directly beside the assignment instead of moving it to the top of emit, because receivedOtaStatus belongs to ota and other code probably touches it too. The assignment also stays ahead of the cancel call, so the status is already in place when the scope is cancelled.

Two comments have to follow. The header should say that notifications without an ota_status are passed over, and the comment in the catch block should no longer suggest that any missing key is a parse failure. A test should pin down that a missing and a null ota_status leave ota unchanged and do not reach the exception log, while a wrongly typed one does. It should also check that complete, error and both together each store the status and cancel the scope, and that a second final status does not replace the first.

@@ -1,7 +1,8 @@
 /*
  * Collects local interface notifications during OTA. Each payload is parsed as JSON, and its
  * local_interface_notification.ota_status object is converted into an OtaStatus through
- * ota.gson.b. The first status that is complete or in error is stored in ota.receivedOtaStatus,
+ * ota.gson.b. Notifications without an ota_status do not concern the update and are passed over.
+ * The first status that is complete or in error is stored in ota.receivedOtaStatus,
  * where doWork2 reads it after awaitNotify, and ota.scope is cancelled.
  */
 package com.elmetec.android.xealnfc.service.command
@@ -21,33 +22,28 @@
             val localInterfaceNotificationJSONObject =
                 JSONObject(value.data).getJSONObject("local_interface_notification")
             LogHelper.debugFormatted(ota.logHelper, "Observed local interface notification localInterfaceNotificationJSONObject: ${localInterfaceNotificationJSONObject}")
+            // A missing or null ota_status marks an unrelated notification, not a malformed one. An
+            // ota_status of the wrong type still throws below and is handled as a parse failure.
+            if (localInterfaceNotificationJSONObject.isNull("ota_status")) {
+                LogHelper.debugFormatted(ota.logHelper, "Observed local interface notification without ota_status, ignoring it")
+                return
+            }
             val otaStatus = ota.gson.fromJson(
                 localInterfaceNotificationJSONObject.getJSONObject("ota_status").toString(),
                 OtaStatus::class.java
             ) as OtaStatus
             LogHelper.debugFormatted(ota.logHelper, "Observed local interface notification otaStatus: ${otaStatus}")
-            // complete is tested first, so a status that is both complete and in error takes the
-            // first branch. A status that is neither is ignored.
-            when {
-                otaStatus.complete -> {
-                    // Only the first terminal status is kept, and later notifications leave it
-                    // unchanged.
-                    if (ota.receivedOtaStatus == null) {
-                        ota.receivedOtaStatus = otaStatus
-                        ota.scope.cancel()
-                    }
-                }
-
-                otaStatus.error -> {
-                    if (ota.receivedOtaStatus == null) {
-                        ota.receivedOtaStatus = otaStatus
-                        ota.scope.cancel()
-                    }
-                }
+            // A status is terminal when it is complete, in error or both. Any other status means the
+            // update is still in progress and is ignored. Only the first terminal status is kept,
+            // and later notifications leave it unchanged.
+            val isTerminal = otaStatus.complete || otaStatus.error
+            if (isTerminal && ota.receivedOtaStatus == null) {
+                ota.receivedOtaStatus = otaStatus
+                ota.scope.cancel()
             }
         } catch (e: Exception) {
-            // Parse failures, such as missing keys or invalid JSON, are logged and swallowed, so
-            // collection continues with the next notification.
+            // Parse failures, such as invalid JSON or a missing local_interface_notification, are
+            // logged and swallowed, so collection continues with the next notification.
             LogHelper.debugFormatted(ota.logHelper, "Observed local interface notification with ($value) but ran into thrown exception: $e ")
         }
     }
